AppStart can only ever show the launcher screen. To look at any other screen, such as the scanned files list, someone has to edit the code or click through nothing, because there is no interaction. The host should be able to start any activity the manifest declares, chosen on the command line with -Dactivity, by its full class name or simply its simple name. A name that fits no declared activity, or more than one, should fail clearly. Each chosen screen's screenshot should get its own file, so it does not overwrite the launcher's.

Today start() asks the package manager for getLaunchIntentForPackage, turns the component of that intent into a class and builds that activity. So the only screen it can print and photograph is the one the manifest marks as the launcher. The class comment says the same thing, and the run line in it offers no way to pick another screen. The screenshot always lands in target/first-screen.png.

The need comes straight from what this class is for. It exists to show what a screen holds without a device. Other activities are probably worth looking at the same way, for example the one behind the ScannedFilesActivityTest name. Reaching them now means editing the class each time. A system property fits the way the class is already run, with mvn -q test -Dtest=AppStart. Surefire hands -D user properties to the forked test JVM, so -Dactivity=ScannedFilesActivity can ride along on the same command line.

I keep the property name in one constant, ACTIVITY_PROPERTY. A small helper, chosenActivity, reads it, trims it, and returns null when it is absent or blank. Both the intent choice and the screenshot name then ask the same question the same way. A blank value counts as unset, so -Dactivity= on a script line still starts the launcher and does not fail.

Resolving the name is the one real design choice. The simplest idea is to prefix the package name onto a bare simple name. That breaks for activities in subpackages, and manifest names can differ from the package in general. So I ask the package manager for the package with GET_ACTIVITIES, the same way startProviders already asks for GET_PROVIDERS. Then I match each declared ActivityInfo.name that either equals the given name or ends with "." plus the given name. Requiring the dot means a fragment never matches. "Scanned" does not pick ScannedFilesActivity, because ".Scanned" is not a suffix of it. Using only declared activities also mirrors Android, which would refuse to start an undeclared one. Building an arbitrary class by reflection would hide such mistakes.

Two edge cases need a clear outcome. If nothing matches, I throw IllegalArgumentException saying the manifest declares no such activity. If two declared activities share a simple name in different packages, picking the first one silently could show the wrong screen. So I throw and list both names, and the user can pass the full name instead. The activities array can be null when a package declares none, so I guard the loop and end up in the no-match error.

The chosen intent is built with new Intent().setClassName(context, found). It carries no MAIN action and no LAUNCHER category, which matches how an app opens its inner screens. An activity that needs extras in its intent will behave as it would with none. That is acceptable for a looking tool and not something this change tries to fake. The rest of start() stays as it is. It still derives the class from launch.getComponent().getClassName(), runs setup(), prints launcher.getSimpleName() followed by " shows:", and walks the views with printTexts. The local is still called launcher even for a chosen screen. Renaming it would touch lines that have nothing to do with the purpose.

For the screenshot, the unset case keeps exactly target/first-screen.png. I write it as new File("target", shotName), which gives the same path. When an activity is chosen, the file becomes target/ plus the simple class name plus "-screen.png". Screens photographed one after another then sit side by side, and the launcher's shot is not overwritten.

Two examples make the difference concrete. With no property, the present lines and the new lines both start the launch intent's activity and write target/first-screen.png. With -Dactivity=ScannedFilesActivity, the present lines ignore the property, start the launcher and write target/first-screen.png. The new lines find the declared activity whose name ends in ".ScannedFilesActivity", probably com.garrevel.ocrreader.ScannedFilesActivity. They start it and write target/ScannedFilesActivity-screen.png. With -Dactivity=Nope, the new lines fail before building any activity, with "The manifest declares no activity Nope".

startProviders is untouched, and so are its callers. MainActivityTest, ScannedFilesActivityTest and the messaging service test call only AppStart.startProviders(), and they get the same behaviour. The new startIntent is public, like startProviders. A test that wants a specific screen started the way this host starts it can then reuse it, but nothing has to call it. The class comment changes to mention -Dactivity and to give a second run line, because the old comment would otherwise claim that only the launcher can be started.

A test of this would set the system property and check a few things. A simple name and a fully qualified name should both resolve to the same declared class. A partial name and an unknown name should throw IllegalArgumentException. With the property cleared, startIntent should return the package's launch intent. Each case should clear the property afterwards, because system properties outlive a single test in the same JVM.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
@@ -27,11 +28,15 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the manifest's application and
- * providers, then its launcher activity. Prints what the first screen holds and writes a
- * screenshot of it. Run: mvn -q test -Dtest=AppStart
+ * providers, then its launcher activity, or the activity that -Dactivity names. Prints what the
+ * first screen holds and writes a screenshot of it. Run: mvn -q test -Dtest=AppStart, and to
+ * look at another screen: mvn -q test -Dtest=AppStart -Dactivity=ScannedFilesActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property that names the activity to start in place of the launcher one. */
+    static final String ACTIVITY_PROPERTY = "activity";
 
     /**
      * Starts each content provider that the manifest declares, as Android does before the first
@@ -62,7 +67,7 @@
     public void start() throws Exception {
         startProviders();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = startIntent(context);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
@@ -70,11 +75,52 @@
         printTexts(screen);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File("target/first-screen.png").getAbsoluteFile();
+        String chosen = chosenActivity();
+        String shotName = chosen == null ? "first-screen.png" : launcher.getSimpleName() + "-screen.png";
+        File png = new File("target", shotName).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /** Returns the activity name that -Dactivity gives, or null when it gives none. */
+    static String chosenActivity() {
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return null;
+        }
+        return wanted.trim();
+    }
+
+    /**
+     * Returns the intent that starts the activity -Dactivity names, or the package's launch intent
+     * when it names none. The name may be the class name the manifest declares or just its simple
+     * name. A name that matches no declared activity, or more than one, fails, so a typo does not
+     * quietly start some other screen.
+     */
+    public static Intent startIntent(Context context) throws Exception {
+        String wanted = chosenActivity();
+        if (wanted == null) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        String found = null;
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                if (activity.name.equals(wanted) || activity.name.endsWith("." + wanted)) {
+                    if (found != null) {
+                        throw new IllegalArgumentException("More than one activity matches " + wanted + ": " + found + ", " + activity.name);
+                    }
+                    found = activity.name;
+                }
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("The manifest declares no activity " + wanted);
+        }
+        return new Intent().setClassName(context, found);
     }
 
     public static void printTexts(View view) {
